Every location fix that has usable coordinates goes straight to the callback, however coarse it is. Screens that need a reasonably precise position get city-level network fixes reported as if they were good. The owner of the listener should be able to set the largest accuracy radius it will accept, in meters. A fix coarser than that should be reported as a failure. By default nothing changes.

Today, in `onReceiveLocation`, every location type that is not one of the error types ends up in the final else branch. There the latitude and longitude are logged and checked against 0 and `Double.MIN_VALUE`. If neither coordinate is a sentinel, the fix goes to `callback.onLocation` without any regard to how accurate it is. The Baidu SDK reports that accuracy as a radius in meters through `BDLocation.getRadius()`, but the listener never looks at it. A fix from cell towers with a radius of several hundred meters is therefore treated exactly like a GPS fix. Every activity that cares about precision would have to repeat its own radius check inside its callback.

I want the rule to live in the listener, because that is where "usable fix" is already decided. The coordinate check and its `onError("定位失败")` path sit right there. I will add a public `maxRadius` float next to the existing public `callback` field. The owner already configures the listener by assigning fields after `new LocationListener()`, as the map activities do with `listener.callback`, so a field fits better than a new constructor argument. The type is float because `getRadius()` returns float. The default is 0, and any value of zero or below means "no limit". Every current caller, none of which sets the field, keeps today's behaviour exactly.

The check goes after the sentinel-coordinate check and before `onLocation`. If `maxRadius > 0` and `getRadius()` is strictly greater than it, I log the radius, send `onError("定位精度不足，请稍后重试")` when a callback is set, and return. This mirrors the coordinate rejection, so the address fields and "定位成功" are not logged for a rejected fix. The first branch of the coordinate check already returns, so the `else` around `onLocation` is no longer needed. The call can simply follow both checks. I will also update the comment above the address logging so that it still describes when that code is reached.

For an example, take a fix with radius 550 and `maxRadius` set to 100. Under the present lines it reaches `onLocation`. Under the new lines the callback receives `onError("定位精度不足，请稍后重试")` and the address lines are skipped. A fix with radius 30 under the same setting reaches `onLocation` as it does today. With `maxRadius` left at 0, a fix with radius 550 also still reaches `onLocation`. The error branches earlier in the method are untouched. So are the null-location early return and `onLocDiagnosticMessage`.

Edge cases: a radius exactly equal to `maxRadius` is accepted because the comparison is strict. A NaN radius makes the comparison false, so that fix is accepted rather than rejected. A negative `maxRadius` disables the check just like 0 does. A test should pin down three things. With `maxRadius` 100, a radius of 100 reaches `onLocation` and a radius of 100.5 reaches `onError` with the new message. With the default, no radius ever causes a rejection. The sentinel-coordinate rejection still wins before the radius is consulted. That last case matters because a fix with latitude 0 must keep producing "定位失败", not the precision message.

@@ -17,6 +17,13 @@
      * The owner sets this after construction. While it is null, events are only logged.
      */
     public LocationCallback callback;
+
+    /**
+     * Largest accepted accuracy radius in meters, as reported by BDLocation.getRadius(). A fix
+     * with a larger radius is treated as no fix and sent to onError instead of onLocation. Zero
+     * or a negative value, the default, accepts every radius.
+     */
+    public float maxRadius = 0;
 
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
@@ -116,14 +123,24 @@
                     callback.onError("定位失败");
                 }
                 return;
-            } else {
-                if (callback != null) {
-                    callback.onLocation(bdLocation);
-                }
             }
 
-            // Reached only after onLocation was called, so the address details are logged after
-            // the callback has run.
+            // A fix coarser than maxRadius is rejected the same way, before the address fields are
+            // logged. For example, with maxRadius 100 a radius of 550 sends the message below.
+            if (maxRadius > 0 && bdLocation.getRadius() > maxRadius) {
+                logLongInfo("radius", bdLocation.getRadius() + "");
+                if (callback != null) {
+                    callback.onError("定位精度不足，请稍后重试");
+                }
+                return;
+            }
+
+            if (callback != null) {
+                callback.onLocation(bdLocation);
+            }
+
+            // Reached only after both checks passed and onLocation was called, so the address
+            // details are logged after the callback has run.
             logLongInfo("address", bdLocation.getAddrStr() + "");
             logLongInfo("addressDescribe", bdLocation.getLocationDescribe());
             logLongInfo("cityCode", bdLocation.getAdCode() + "");
